The main menu can only be driven with the keypad. On a touch-screen phone without one, tapping "Start playing" or "Quit Game" does nothing, so the game cannot be started or left from its first screen. The menu should respond to taps. Touching an option should highlight it, and lifting the finger on that same option should run it, just as FIRE does. Lifting the finger somewhere else should cancel the action. Keypad navigation, the option texts and where they are drawn must stay exactly as they are.

Today the menu is a Canvas that overrides only keyPressed and paint. keyPressed maps the key to a game action. UP and DOWN move indice between 0 and 1, and FIRE either creates an ElegirNivel and shows it, or calls destroyApp(false) and then notifyDestroyed. Nothing overrides pointerPressed or pointerReleased, so on a device that only delivers pointer events, Canvas's default no-op handlers swallow every tap. The two options are drawn at fixed places in paint. "Start playing" has its top at CANVAS_ALTO/2 minus one font height, and "Quit Game" has its top at CANVAS_ALTO/2 plus one font height.

To hit-test a tap I need to know where each option lies. That knowledge lives only inside two hard-coded drawString calls. I do not want to copy those formulas into a third place, where they could drift from paint. So I pull the option texts into an array, in indice order, and write one helper that returns the top y of option i: CANVAS_ALTO/2 − h + 2·h·i, where h is fuenteMN's height. For i = 0 and i = 1 this gives exactly the two positions used now, so paint can loop over the array and draw the same pixels as before. A second helper returns which option a given y falls in, meaning the band from the option's top up to, but not including, top + h. If no option matches, it returns −1.

The FIRE logic also has to be shared, because a tap must do exactly what FIRE does. I move the body of the FIRE case into its own private method that acts on indice. keyPressed calls it, and so does the pointer code. The comment about calling destroyApp before notifyDestroyed goes with the moved code, because it still holds. The DOWN bound becomes opciones.length−1. With two options that is still 1, so keypad behaviour does not change.

For touch I follow the usual press-then-release pattern rather than acting on press. pointerPressed finds the option under y. If there is one, it remembers it in a private field, makes it indice so it turns red, and repaints. pointerReleased clears that field, and runs the option only if the release lands on the same option that was pressed. A finger that slides off the option therefore does not start a level or quit the game by accident. That matters most for "Quit Game", which ends the midlet. A press outside both bands leaves indice and the screen alone.

I check only the vertical position, not x. The options are centred one-line labels, and treating the whole row as the target makes them easier to hit on small screens. It also saves me from measuring string widths. The gap of one font height between the two bands belongs to neither option, so a tap there does nothing.

Here is an example with CANVAS_ALTO = 320 and a font height of 16. Option 0 spans y 144 to 159 and option 1 spans y 176 to 191. A press and release at y = 150 today does nothing at all. With the new handlers, the press sets indice to 0 and repaints "Start playing" in red, and the release opens the level selection. A press at y = 180 that is released at y = 150 highlights "Quit Game" on press but does nothing on release, because the release falls in option 0's band. The game keeps running. A tap at y = 165 hits no band, so indice does not change.

The rest of the class stays as it is. indice stays public with the same meaning, so the Cargando code that builds the menu with new Menu(belvera) keeps working unchanged. bPintarPantalla is untouched, so the background is still drawn only on the first paint, and later paints still redraw both labels over the same spots. On devices without pointer support the new handlers are simply never called. The header comment describes only the keypad, so I extend it to mention taps. The field comment on indice stays accurate.

A test should first confirm that the option tops computed by the helper match the old values for both indices. Next, a press and release inside one band should run that option. A press in one band and a release in another should do nothing. A press in the gap or outside both bands should leave indice unchanged. Finally, keypad UP and DOWN should still stop at 0 and 1.

I considered letting the arrow keys wrap around, or adding more menu entries, while I was turning the options into an array. Neither belongs to this change, so I leave the key behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Main menu canvas: the constructor draws a black background with a red border and the title into
  * an off-screen image. Paint draws that image once, then redraws the two options with the chosen
  * one in red. keyPressed moves indice between 0 and 1, or on FIRE either opens a new level
- * selection or ends the midlet.
+ * selection or ends the midlet. On touch screens, pressing an option selects it and releasing
+ * on the same option runs it, like FIRE.
  */
 package belvera.src;
 
@@ -18,6 +19,9 @@
     public boolean bPintarPantalla = true; //true: pinta el fondo y el menú
     public Image fondo;
     public int indice = 0; //opción elegida: 0 jugar, 1 salir
+    //textos de las opciones, en el mismo orden que indice
+    private final String[] opciones = {"Start playing", "Quit Game"};
+    private int opcionPulsada = -1; //opción tocada en la pantalla táctil, -1 ninguna
 
     public Menu(BelveRa belvera) {
         this.belvera = belvera;
@@ -38,24 +42,44 @@
         g.drawString("EJ3 BelveRa", belvera.CANVAS_ANCHO/2, belvera.fuenteMN.getHeight(), Graphics.HCENTER | Graphics.TOP);
     }
 
+    //posición vertical (TOP) de la opción i
+    private int posicionOpcion(int i) {
+        int alto = belvera.fuenteMN.getHeight();
+        return belvera.CANVAS_ALTO/2 - alto + 2*alto*i;
+    }
+
+    //opción bajo la coordenada y de la pantalla, -1 si no hay ninguna
+    private int opcionEn(int y) {
+        for (int i = 0; i < opciones.length; i++) {
+            int arriba = posicionOpcion(i);
+            if (y >= arriba && y < arriba + belvera.fuenteMN.getHeight()) return i;
+        }
+        return -1;
+    }
+
+    //ejecuta la opción elegida en indice
+    private void elegirOpcion() {
+        if (indice == 0) { //empezar a jugar
+            belvera.elegirNivel = new ElegirNivel(belvera);
+            belvera.display.setCurrent(belvera.elegirNivel);
+        } else { //salir
+            // notifyDestroyed does not call destroyApp, so it is called first to close the
+            // records store.
+            belvera.destroyApp(false);
+            belvera.notifyDestroyed();
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
                 if (indice > 0) indice--;
                 break;
             case Canvas.DOWN:
-                if (indice < 1) indice++;
+                if (indice < opciones.length-1) indice++;
                 break;
             case Canvas.FIRE:
-                if (indice == 0) { //empezar a jugar
-                    belvera.elegirNivel = new ElegirNivel(belvera);
-                    belvera.display.setCurrent(belvera.elegirNivel);
-                } else { //salir
-                    // notifyDestroyed does not call destroyApp, so it is called first to close the
-                    // records store.
-                    belvera.destroyApp(false);
-                    belvera.notifyDestroyed();
-                }
+                elegirOpcion();
                 break;
         }
         repaint();
@@ -69,11 +93,31 @@
             g.drawImage(fondo, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         g.setFont(belvera.fuenteMN);
-        g.setColor(0xFFFFFF);
-        if (indice == 0) g.setColor(0xFF0000);
-        g.drawString("Start playing", belvera.CANVAS_ANCHO/2, belvera.CANVAS_ALTO/2 - belvera.fuenteMN.getHeight(), Graphics.HCENTER | Graphics.TOP);
-        g.setColor(0xFFFFFF);
-        if (indice == 1) g.setColor(0xFF0000);
-        g.drawString("Quit Game", belvera.CANVAS_ANCHO/2, belvera.CANVAS_ALTO/2 + belvera.fuenteMN.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < opciones.length; i++) {
+            g.setColor(0xFFFFFF);
+            if (indice == i) g.setColor(0xFF0000);
+            g.drawString(opciones[i], belvera.CANVAS_ANCHO/2, posicionOpcion(i), Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    //pantalla táctil: al pulsar se marca la opción
+    protected void pointerPressed(int x, int y) {
+        opcionPulsada = opcionEn(y);
+        if (opcionPulsada >= 0) {
+            indice = opcionPulsada;
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    //pantalla táctil: al soltar sobre la misma opción se ejecuta
+    protected void pointerReleased(int x, int y) {
+        int opcion = opcionPulsada;
+        opcionPulsada = -1;
+        if (opcion >= 0 && opcionEn(y) == opcion) {
+            elegirOpcion();
+            repaint();
+            serviceRepaints();
+        }
     }
 }
